Crash capture can be switched on but never off. Once the uncaught-exception handler is in place, every crash in the process is recorded until the process ends, and an installation that has been scheduled but has not run yet cannot be called off.

Callers need a `CrashHandler.stopCrashHandler()` they can use at any time. After it, crashes are no longer recorded by the handler, a pending installation does not happen, and whatever handler the application relies on still receives its exceptions. Capture must be able to start again later, recording each crash once. Callers that never stop capture should notice no difference.

Today installUncaughtHandler reads the current default handler, keeps it in a local called handler, and sets an anonymous handler in its place. That anonymous handler calls recordCrash and then forwards to handler, or exits if there is none. Neither object is remembered anywhere outside the method, so nothing can later tell whether our handler is still the default or what it displaced. Turning capture off is therefore impossible, and an outside caller cannot do it either, because it has no reference to compare with.

There is a second gap in scheduleRetry. It queues a task with a delay of 1000 milliseconds, and the task sleeps another 1000 before it calls setupCrashHandler. SdkInitializer starts capture through scheduleRetry, so that is a real path. A stop requested in that window of about two seconds would be undone if it only looked at the handler currently installed.

The obvious approach is to remember the installed and the previous handler and put the previous one back. On its own that is not safe. If another component sets its own default handler after ours, restoring the previous one would silently throw that component's handler away. So I restore only when the current default is the very object we installed. In the other case our handler has to stay in the chain, stop recording, and keep forwarding.

A plain on/off boolean could make it passive, but it breaks on restart: turning the flag back on would wake the old handler buried in the chain while setup puts a fresh one on top, and one crash would be recorded twice. Instead I use a counter, captureGeneration. Each handler holds the value it was installed under and records only while that value is current. Stopping increments the counter, so older handlers stay passive for good, and a new installation gets the new value. The queued task uses the same mechanism: it takes the generation when it is scheduled and gives up if it has moved on. I prefer this to cancelling the future, since a task already in its sleep would need interrupt handling as well.

The comparison and the swap of the default handler have to happen together, otherwise a stop could slip in between them. I put them in a synchronized helper, replaceDefaultHandler, which shares its lock with stopCrashHandler. It returns whether it installed anything, and reportPendingCrash runs afterwards, outside the lock, so that a stop does not wait on the reporting work. A cancelled installation also skips that reporting; the next successful installation calls it as usual. The counter is volatile because the crashing thread reads it without the lock.

Take an application whose default handler is P. At present, after setup our handler H is the default, and a crash goes through recordCrash and then to P for the rest of the process. With the new code the same setup runs under generation 0 and behaves the same way. After stopCrashHandler the generation is 1 and P is the default again. If a handler Q had been set over H and forwards to it, Q stays the default, H compares 0 with 1, skips recordCrash and passes the exception to P.

For the delayed path, suppose scheduleRetry runs at time 0 and a stop comes at 500 milliseconds. Today there is nothing to call, and H is installed at roughly 2000. With the new code the task carries generation 0, finds 1 when it wakes, and returns without touching the default handler. If installation happens twice without a stop between, both handlers share a generation and both record, exactly as now; a stop then removes the outer one and leaves the inner one passive but forwarding.

Tests should pin down that stopping restores the previous handler, including when it is null, that a foreign handler on top survives a stop, that a stop before the delayed task fires prevents installation, and that stop followed by setup calls recordCrash once per exception. Calling stop twice, or before any setup, should leave the default handler alone. Direct calls to recordCrash are deliberately unaffected, since it still goes straight to saveCrashLog; only the automatic capture is switched off.

@@ -21,8 +21,26 @@
 public class CrashHandler {
 	public static long lastCrashTime = 0;
 
+    // Bumped on every stop; handlers and pending installs of an older generation are inert.
+    private static volatile int captureGeneration = 0;
+    private static Thread.UncaughtExceptionHandler installedHandler;
+    private static Thread.UncaughtExceptionHandler previousHandler;
+
     public static void setupCrashHandler() {
         installUncaughtHandler();
+    }
+
+    /**
+     * Stops capturing crashes and drops any installation still pending.
+     * If another handler was set on top of ours, it is left in place and ours only forwards.
+     */
+    public static synchronized void stopCrashHandler() {
+        captureGeneration++;
+        if (installedHandler != null && Thread.getDefaultUncaughtExceptionHandler() == installedHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        installedHandler = null;
+        previousHandler = null;
     }
 
     public static void recordCrash(Throwable th) {
@@ -57,23 +75,39 @@
     public static void scheduleRetry() {
         if (PluginContext.getInstance().getSettings().getInteger(Base64DecryptUtils.decrypt(new byte[]{}, 166), 0) != 0) {
 			lastCrashTime = System.currentTimeMillis();
+			int generation = captureGeneration;
 			ThreadPools.scheduledPool.schedule(new Runnable() {
                 @Override
                 public void run() {
                     SystemClock.sleep(1000);
-                    setupCrashHandler();
+                    installUncaughtHandler(generation);
                 }
             }, 1000, TimeUnit.MILLISECONDS);
         }
     }
 
     public static void installUncaughtHandler() {
-        Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.UncaughtExceptionHandler handler = defaultHandler;
-		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+        installUncaughtHandler(captureGeneration);
+    }
+
+    private static void installUncaughtHandler(int generation) {
+        if (replaceDefaultHandler(generation)) {
+            reportPendingCrash();
+        }
+    }
+
+    private static synchronized boolean replaceDefaultHandler(int generation) {
+        if (generation != captureGeneration) {
+            return false;
+        }
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        previousHandler = handler;
+        installedHandler = new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable th) {
-                recordCrash(th);
+                if (generation == captureGeneration) {
+                    recordCrash(th);
+                }
                 if (handler != null) {
                     handler.uncaughtException(thread, th);
                 } else {
@@ -81,8 +115,9 @@
                     System.exit(1);
                 }
             }
-        });
-        reportPendingCrash();
+        };
+        Thread.setDefaultUncaughtExceptionHandler(installedHandler);
+        return true;
     }
 
     public static void reportPendingCrash() {
